Audit cleanup by age is all or nothing: the only delete that takes a cutoff time removes the old audit rows of every customer at once. When one customer's history has to be trimmed earlier than the rest, nothing does just that. Please make it possible to delete one customer's audit rows up to and including a cutoff time, leaving other customers' rows alone. It should also be possible to list, newest first, exactly the rows such a cleanup would remove, without supplying a start time. The existing cleanup and lookups must keep behaving as they do.

The cutoff delete, obsolete, takes a connection and an endTime and nothing else. Its own comment says it deletes audit rows of every customer at or before that time. There is no argument through which a caller could say whose rows should go, so a retention rule that differs between customers cannot be expressed as a cleanup by age.

The workarounds are poor. A caller could fetch one customer's rows and delete them one at a time by audit id, which means a statement per row for what is really a single condition. The fetch is awkward too: the lookup that combines customer and time, findByDcmObjectIDAndTime, passes on both a startTime and an endTime, so anyone wanting everything up to a cutoff has to invent a start early enough to cover all rows. A start that is too late silently misses the oldest rows, which are the very ones a cleanup is after.

I want two operations that belong together: obsoleteByDcmObjectID, which deletes by customer and cutoff, and findByDcmObjectIDAndEndTime, which lists by the same two conditions. The file already treats this pairing as useful, since the comment on findByEndTime states that it lists exactly the rows obsolete would remove for the same endTime. The per-customer delete deserves the same companion, because a delete of audit history is something a person will want to check before running it.

Take customer 7 with rows at 10:00, 11:00 and 12:00, customer 8 with a row at 10:30, and a cutoff of 11:00. Today obsolete removes the 10:00 and 11:00 rows of customer 7 and also the 10:30 row of customer 8. With obsoleteByDcmObjectID given 7 and 11:00, only the 10:00 and 11:00 rows of customer 7 go; its 12:00 row and customer 8's row stay. The new finder, given the same 7 and 11:00, returns the 11:00 row and then the 10:00 row, because it orders by audit time descending.

I considered giving obsolete an optional customer argument, with some special number meaning all customers. That is a bad trade for a delete: a wrong or defaulted number would turn a narrow cleanup into a full one. A separate method that always has customer_id in its where clause cannot widen by accident. An id that matches no customer simply deletes nothing. A distinct name rather than an overload also makes the scope obvious at the call, and the DcmObjectID wording is what the existing customer lookups use for the same id.

The delete and the finder must agree on their conditions, otherwise the listing is misleading. Both test customer_id for equality and audit_time with an inclusive less-than-or-equal, and both bind the customer at index 1 and the time at index 2. The time goes through SqlStatementHelper.setDate in each case, so whatever precision that helper applies is the same on both sides. The only textual difference is the customer alias, which the select list needs and the delete does not.

The finder follows the file's convention of a private form with a forUpdate flag and a public form that passes false. I could write a single public method, but then this one finder would break a rule that the comment at the top of the file states for all of them. The listing is therefore a plain read and takes no locks on behalf of the later delete. If a row with an audit time before the cutoff is inserted between the two calls, the delete will remove it although the listing did not show it. Keeping the two calls consistent is a matter for the caller's transaction, since the connection comes from the caller.

The delete returns nothing, as obsolete does. A row count would be handy, but whether the update template hands one back would have to be checked, and the listing already tells a caller what is affected. I would rather keep the two cutoff deletes alike.

Three comments need attention. The one at the top of the file describes deletes as removing one record by id or every record up to a cutoff, which would no longer be the whole story. The comments on obsolete and findByEndTime stay true, but each should point to its per-customer counterpart so that a reader looking for the narrower operation finds it. Existing signatures and queries are untouched. The CustomerAudit class holds a static instance of this DAO and forwards its own calls to it, so it will probably want matching methods later; that is a separate step and nothing there has to change for this to compile.

A test should use two customers with rows before, exactly at and after the cutoff. It should pin that the listing for one customer matches what the delete then removes, that the row exactly at the cutoff is included, that the later row survives, and that the other customer's rows are all still there. A second case should run obsolete on the same data and confirm that it still clears old rows across both customers.

@@ -4,8 +4,8 @@
  * template. The subclass supplies the SQL and binds its parameters, and select rows become
  * CustomerAudit objects through newCustomerAudit, which relies on the column order in FIELDS. An
  * insert takes its audit id from the value or from a database sequence. Deletes remove one record
- * by id or every record up to a cutoff time, and each finder has a private form taking a forUpdate
- * flag plus a public form that passes false.
+ * by id, every record up to a cutoff time, or one customer's records up to a cutoff time. Each
+ * finder has a private form taking a forUpdate flag plus a public form that passes false.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -125,7 +125,8 @@
     
     /**
      * Deletes audit rows of every customer whose time is at or before endTime. The comparison is
-     * inclusive, so a row stamped exactly at endTime is removed too.
+     * inclusive, so a row stamped exactly at endTime is removed too. obsoleteByDcmObjectID applies
+     * the same cutoff to a single customer.
      */
     public void obsolete(Connection conn, final Date endTime)
         throws SQLException {
@@ -142,6 +143,25 @@
     }
     
     /**
+     * Deletes the audit rows of one customer whose time is at or before endTime; rows of other
+     * customers stay. dcmObjectId is compared with customer_id, not with audit_id.
+     */
+    public void obsoleteByDcmObjectID(Connection conn, final int dcmObjectId, final Date endTime)
+        throws SQLException {
+        new SqlUpdateStatementTemplate(conn) {
+            
+            protected String getSql() {
+                return " DELETE FROM customer_aud WHERE customer_id = ? AND audit_time <= ?";
+            }
+            
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, dcmObjectId);
+                SqlStatementHelper.setDate(stmt, 2, endTime);
+            }
+        }.update();
+    }
+    
+    /**
      * Returns every audit row of all customers, newest first. The null where argument to
      * SqlStatement means no filter, which is why no bindParams is overridden here.
      */
@@ -277,6 +297,7 @@
     /**
      * Matches every row at or before endTime. obsolete deletes rows on the same condition, so for
      * the same endTime this lists exactly the rows that obsolete would remove.
+     * findByDcmObjectIDAndEndTime is the counterpart for a single customer.
      */
     private Collection findByEndTime(Connection conn, final boolean forUpdate, final Date endTime)
         throws SQLException {
@@ -444,6 +465,43 @@
     public Collection findByDcmObjectIDAndTime(Connection conn, int dcmObjectId, Date startTime, Date endTime)
         throws SQLException {
         return findByDcmObjectIDAndTime(conn, false, dcmObjectId, startTime, endTime);
+    }
+    
+    /**
+     * Matches the rows of one customer at or before endTime, newest first. obsoleteByDcmObjectID
+     * deletes on the same two conditions, so for the same arguments this lists the rows it would
+     * remove.
+     */
+    private Collection findByDcmObjectIDAndEndTime(Connection conn, final boolean forUpdate, final int dcmObjectId, final Date endTime)
+        throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                    FIELDS,
+                    "customer_aud customer",
+                    "customer.customer_id = ? AND customer.audit_time <= ?",
+                    "customer.audit_time DESC"
+                ); 
+            }
+            
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, dcmObjectId);
+                SqlStatementHelper.setDate(stmt, 2, endTime);
+            }
+            
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newCustomerAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+    
+    /**
+     * Read-only form of the customer id and cutoff query.
+     */
+    public Collection findByDcmObjectIDAndEndTime(Connection conn, int dcmObjectId, Date endTime)
+        throws SQLException {
+        return findByDcmObjectIDAndEndTime(conn, false, dcmObjectId, endTime);
     }
     
     /**
